The corner area between the row headers and the column headings draws its right-edge vertical line with mismatched thickness values. The line's width comes from the row panel, but the 3D thickness comes from the heading panel. When the two panels use different line thicknesses, the corner line looks wrong and does not match the row header lines below it. The corner should use one consistent thickness per line.

In paint, the vertical line against the right edge takes its width from rowSelectionPanel.getLineThickness() and its 3D style from rowSelectionPanel.getThreeDStyle(). The final argument to StaticFunction.drawGridLine, however, is columnHeadingPanel.getLineThickness(). The horizontal call just below passes columnHeadingPanel.getLineThickness() both as the width and as that final argument. So the final parameter is probably the thickness the 3D rendering is worked out from, and it is meant to equal the line width. For the vertical line the two values come from different panels, and nothing ties them together.

Take a row panel thickness of 2 and a heading thickness of 1 with 3D style on. Today the vertical call spans x = width - 2 with a line width of 2, but hands 1 to drawGridLine as the 3D thickness. The result is probably a bevel drawn for a one-pixel line inside a two-pixel band, which no longer matches the row header's own line directly below the corner. With the fix, both values are 2, so the line is drawn like the row panel's lines. When both panels share the same thickness, say 1, the arguments come out as 1 and 1 before and after the fix, so the common case looks the same.

The right source for the value is the row panel. The comment already says the line uses the row panel's thickness so that it lines up with the row header lines, and the 3D style is taken from the row panel too. Switching the width to the heading thickness instead would break that alignment. I leave the colour choice alone, because the chuck is filled with the heading background and in 3D style the line is drawn in that same colour.

While making this change, I read the size once at the top of paint into width and height locals. I also give the horizontal line its own horzLineWidth local, so each drawGridLine call visibly takes its width and 3D thickness from the same variable. The mismatch I am fixing was easy to miss among repeated getter calls. The horizontal call's arguments keep the same values as before, so its output does not change. The early return when the column collection is empty stays where it is, and the background fill is unchanged apart from using the locals. The comment above the vertical line is updated so it says that both width and 3D thickness come from the row panel.

A test should build a grid with both headings, give the row panel and the heading panel different line thicknesses, turn on 3D style, and check that the vertical line in the chuck is painted across the full row-panel thickness at the right edge. A second case with equal thicknesses should render exactly as before.

@@ -26,8 +26,10 @@
 
     // paints the background color over the entire chuck area, then the grid lines.
     public void paint (Graphics g){
+        int width = getSize().width;
+        int height = getSize().height;
         g.setColor(columnHeadingPanel.getBackground());
-        g.fillRect (0,0,getSize().width,getSize().height);
+        g.fillRect (0,0,width,height);
 
         // With no columns only the background is drawn, without lines.
         if (((Grid)getParent()).getColumnCollection().count() < 1)
@@ -36,22 +38,23 @@
         // paint the vertical line if necessary
         if (columnHeadingPanel.vertLines) {
             int vertLineWidth = rowSelectionPanel.getLineThickness();
-            // The vertical line sits against the right edge, using the row panel's thickness so it
-            // lines up with the row header lines; in 3D style the heading background color is
-            // used.
-            StaticFunction.drawGridLine (g,getSize().width - vertLineWidth, 0,getSize().width - vertLineWidth, getSize().height,
+            // The vertical line sits against the right edge and lines up with the row header
+            // lines, so both its width and the thickness used for the 3D effect come from the row
+            // panel; in 3D style the heading background color is used.
+            StaticFunction.drawGridLine (g,width - vertLineWidth, 0,width - vertLineWidth, height,
                    rowSelectionPanel.getThreeDStyle() > 0 ? columnHeadingPanel.getBackground():columnHeadingPanel.getVertLineColor(),
-                     vertLineWidth, rowSelectionPanel.getThreeDStyle(),columnHeadingPanel.getLineThickness());
+                     vertLineWidth, rowSelectionPanel.getThreeDStyle(),vertLineWidth);
         }
 
         // paint the last horizontal line if necessary
         if (columnHeadingPanel.horzLines)
         {
+            int horzLineWidth = columnHeadingPanel.getLineThickness();
             // The bottom line is drawn one heading line thickness above the bottom edge, matching
             // the column heading panel's last line.
-            StaticFunction.drawGridLine (g,0,getSize().height-columnHeadingPanel.getLineThickness(),getSize().width,getSize().height - columnHeadingPanel.getLineThickness(),
+            StaticFunction.drawGridLine (g,0,height - horzLineWidth,width,height - horzLineWidth,
                    columnHeadingPanel.getThreeDStyle() > 0 ? columnHeadingPanel.getBackground():columnHeadingPanel.getHorzLineColor(),
-                   columnHeadingPanel.getLineThickness(), columnHeadingPanel.getThreeDStyle(),columnHeadingPanel.getLineThickness());
+                   horzLineWidth, columnHeadingPanel.getThreeDStyle(),horzLineWidth);
         }
     } // paint()
 } // Chuck
